When a page of posts fails to load while posts or the top video are already on screen, the footer simply goes quiet. The user can't tell a failed page from one that is still to come, and nothing on screen offers another try.

The footer should say that the load failed, using the existing network error text, and tapping it should request that same page again. This should cover a failed refresh from the start as well as a later page. An answer that arrives but holds no posts should keep the quiet footer, and no retry should be offered once the end of the stream is reached.

The failure branch for code 400 has two outcomes today. With nothing on screen, the placeholder goes through states 4 and 5. With the header or at least one post showing, the branch calls `setFooterState(2)` and breaks. State 2 is the idle state, and the comment on `setFooterState` says idle uses INVISIBLE, so the user is left with an empty strip under the grid and no hint that anything went wrong.

The cause is partly that the message carries too little. In the worker, a null response and a response whose lists are all empty both become a bare `what = 400`; only the 200 branch records the offset in `arg1`. The catch block and the no-network branch also send a bare 400. By the time the handler sees the message, it can't know which page was asked for, nor whether the server failed or merely had nothing to give.

So the first step is to make the message say both things. I set `arg1` to the offset for every result, and use `arg2` to mark a real failure with `PAGE_FAILED`. A null response gets the mark; a response that arrives with empty lists doesn't. The catch block and the no-network branch never got an answer at all, so both go through one small helper, `sendPageFailure`, which fills in the same three fields. The toast in the no-network branch stays where it is.

Take 36 posts on screen and a request for offset 36 that comes back null. Under the present lines the handler receives code 400 with `arg1` and `arg2` both 0 and idles the footer. Under the new lines it receives `arg1 = 36` and `arg2 = 1`, `canRetryPage` answers true, `failedOffset` becomes 36 and the footer moves to state 4, showing the error text. A tap then calls `loadPosts(36, pageTs)`.

Now take the same 36 posts and an answer that arrives with both lists empty. Today that is also code 400 and an idle footer. With the new lines `arg1` is 36 but `arg2` is 0, so the retry check fails and `setFooterState(2)` runs as before. Telling the user about a network error there would be false, and offering a retry would probably just fetch the same empty answer again.

The obvious shortcut is to make the footer tap call the existing `retry()`. I don't want that, because it is the full reload: it would throw a reader who is 36 posts down back to the first page. Another shortcut is to ask for `feedsAdapter.getItemCount()` at tap time, as scrolling probably does. That is right for a later page but wrong for a refresh that failed at offset 0 over old content: it would append a page to the stale list instead of replacing it. Remembering the offset that failed handles both.

The end of the stream needs care. `loadPosts` checks the network before it looks at `streamEnd`, so scrolling offline at the very end can still produce a 400. A retry row there would be dead, because `loadPosts` sends nothing while `streamEnd` is true. `canRetryPage` therefore refuses when `streamEnd` is set, and that case keeps the idle footer it gets now.

Overlapping loads are the other trap. Suppose two requests for offset 18 are running, one succeeds and the list grows to 36, and then the other fails. Offering a retry for 18 would risk appending posts that are already there. Later pages should be requested at the current post count, so I compare: an offset other than 0 must still equal `feedsAdapter.getItemCount()`. Here 18 is not 36, so the footer just idles. Offset 0 always qualifies, since the first page replaces the list instead of extending it.

For the row itself I reuse `loadingText` instead of adding a view, because the footer layout is a resource outside this class. That means the original label has to survive. I read it once into `loadingLabel` right after the views are looked up, and `setFooterState` puts it back in every state except 4. Without that, the next spinner would appear beside an error message. The text is `biu_net_error`, which the no-network branch already uses for its toast, so no new translation is needed. It is slightly imprecise for a null response on a working connection, but it is the closest wording already at hand.

I keep the click handling on the footer root so the whole row is a target. The listener is attached once, and `setClickable` follows the state, so in the loading, idle and end states the footer doesn't swallow taps or present itself to accessibility services as something to press. `setOnClickListener` turns clickable on by itself, so the setup has to turn it off again afterwards; the order of those two lines matters.

A double tap should not start two requests. `retryFailedPage` copies the offset, then switches the footer to state 1 before it calls `loadPosts`. State 1 clears `failedOffset` to -1 and makes the row unclickable, so a second tap finds nothing to do. If the device is still offline, the toast shows, `sendPageFailure` queues a new 400 with the same offset, and the row comes back for another try.

Clearing `failedOffset` inside `setFooterState`, and not in each caller, also covers a load that scrolling starts while the error row is showing. Any move to loading, idle or end forgets the failure, so the row and the remembered offset can't drift apart. The one ordering rule is that the handler may set the offset either side of `setFooterState(4)`, because state 4 leaves the field alone.

Nothing that other code relies on moves. The generated view binding calls `retry()` and `BigVipFeedsAdapter` takes a `BigVipCallback`, and neither of them changes. One limit I accept is that after a failed refresh the row sits at the bottom of the old posts, so a user at the top of a long list won't see it until they scroll down.

A test should drive the handler with content on screen and pin four cases: a marked failure at the current count shows the error text and a tap requests that same offset; an unmarked 400 idles the footer; a marked failure with `streamEnd` true idles it too; and a marked failure at 18 with 36 posts held does the same. It should also check that a failure at offset 0 retries from 0, that the original loading label is back once the spinner shows, and that two quick taps lead to one request.

@@ -258,10 +258,16 @@
                     }
                     break;
                 case 400:
-                    // A failure with content already on screen only idles the footer. With nothing
-                    // on screen, the placeholder moves to state 4 and then to state 5.
+                    // With content already on screen, a page that really failed turns the footer
+                    // into a retry row, while an empty page only idles it. With nothing on screen,
+                    // the placeholder moves to state 4 and then to state 5.
                     if (topVideosParent.isShown() || feedsAdapter.getItemCount() > 0) {
-                        setFooterState(2);
+                        if (canRetryPage(msg)) {
+                            failedOffset = msg.arg1;
+                            setFooterState(4);
+                        } else {
+                            setFooterState(2);
+                        }
                         break;
                     }
                     placeholderView.setState(4);
@@ -278,6 +284,25 @@
     TextView loadingText;
     TextView endText;
     boolean streamEnd = false;
+    /**
+     * Value of arg2 in a code 400 message when the request itself failed. An answer that arrived
+     * without any posts leaves arg2 at zero.
+     */
+    private static final int PAGE_FAILED = 1;
+    /**
+     * Root of the footer row. It is clickable only while the footer offers a retry.
+     */
+    private View pageFooter;
+    /**
+     * The loading text as the footer layout defines it. The failed state borrows loadingText for
+     * its message, and every other state puts this label back.
+     */
+    private CharSequence loadingLabel;
+    /**
+     * Offset of the page that a tap on the footer requests again, or -1 when there is nothing to
+     * retry. Zero stands for a failed load of the first page.
+     */
+    private int failedOffset = -1;
 
     @Nullable
     @Override
@@ -352,6 +377,13 @@
         loadingProgress = footerView.findViewById(com.daltedex.veeu.login.R.id.pb_loading);
         loadingText = footerView.findViewById(com.daltedex.veeu.login.R.id.tv_loading);
         endText = footerView.findViewById(com.daltedex.veeu.login.R.id.tv_end);
+
+        // setOnClickListener makes the footer clickable, so that is switched off again afterwards;
+        // setFooterState turns it on only for the failed state.
+        loadingLabel = loadingText.getText();
+        pageFooter = footerView;
+        pageFooter.setOnClickListener(view -> retryFailedPage());
+        pageFooter.setClickable(false);
 
         // The empty text comes from the callback, and the callback's setupRetryButton hides the
         // retry button.
@@ -435,34 +467,85 @@
                         // offset in arg1.
                         if (postListBean == null || ((postListBean.getTop_doc_list() == null || postListBean.getTop_doc_list().isEmpty()) && (postListBean.getDoc_list() == null || postListBean.getDoc_list().isEmpty()))) {
                             msg.what = 400;
+                            // Only a missing response counts as a failure worth retrying; an
+                            // answer without posts does not.
+                            msg.arg2 = postListBean == null ? PAGE_FAILED : 0;
                         } else {
                             msg.what = 200;
                             msg.obj = postListBean;
-                            msg.arg1 = offset;
                         }
+                        msg.arg1 = offset;
                         feedsHandler.sendMessage(msg);
                     });
                 } catch (Exception e) {
                     // Reached only when handing the task to ThreadPool throws; that case is
                     // reported as a 400 failure.
-                    Message msg = feedsHandler.obtainMessage();
-                    msg.what = 400;
-                    feedsHandler.sendMessage(msg);
+                    sendPageFailure(offset);
                 }
             }
         } else {
             ToastUtils.showToast(getContext(), com.daltedex.veeu.login.R.string.biu_net_error);
-            Message msg = feedsHandler.obtainMessage();
-            msg.what = 400;
-            feedsHandler.sendMessage(msg);
-        }
-    }
-
-
-    // state: 1 = loading, 2 = idle, 3 = end of stream
+            sendPageFailure(offset);
+        }
+    }
+
+    /**
+     * Posts code 400 for a page whose request got no answer, with the page's offset in arg1 and
+     * the failure mark in arg2.
+     */
+    private void sendPageFailure(int offset) {
+        Message msg = feedsHandler.obtainMessage();
+        msg.what = 400;
+        msg.arg1 = offset;
+        msg.arg2 = PAGE_FAILED;
+        feedsHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether a code 400 message should turn the footer into a retry row.
+     */
+    private boolean canRetryPage(Message msg) {
+        // loadPosts sends no request while streamEnd is true, so a retry row would do nothing.
+        if (msg.arg2 != PAGE_FAILED || streamEnd) {
+            return false;
+        }
+        // Later pages are requested at the current post count. If the count has moved on, another
+        // load has already delivered that page, and fetching it again could repeat posts. The
+        // first page replaces the list, so it can always be retried.
+        return msg.arg1 == 0 || msg.arg1 == feedsAdapter.getItemCount();
+    }
+
+    /**
+     * Requests the page that failed last, at its own offset, and leaves the posts already on
+     * screen in place.
+     */
+    private void retryFailedPage() {
+        int offset = failedOffset;
+        if (offset < 0) {
+            return;
+        }
+        // Shows the spinner at once, which also clears failedOffset, so a second tap does not
+        // start another request.
+        setFooterState(1);
+        loadPosts(offset, pageTs);
+    }
+
+
+    // state: 1 = loading, 2 = idle, 3 = end of stream, 4 = page failed, tap to retry
     private void setFooterState(int state) {
+        // Leaving the failed state forgets the failed page and restores the loading label.
+        boolean failed = state == 4;
+        pageFooter.setClickable(failed);
+        if (failed) {
+            loadingText.setText(com.daltedex.veeu.login.R.string.biu_net_error);
+        } else {
+            failedOffset = -1;
+            loadingText.setText(loadingLabel);
+        }
+
         // The idle state uses INVISIBLE, so the footer keeps its height. The end state uses GONE
-        // for the spinner and loading text, leaving the space to the end text.
+        // for the spinner and loading text, leaving the space to the end text. The failed state
+        // shows only the loading text, which then holds the error message.
         switch (state) {
             case 1:
                 setViewVisibility(loadingProgress, View.VISIBLE);
@@ -478,6 +561,11 @@
                 setViewVisibility(loadingProgress, View.GONE);
                 setViewVisibility(loadingText, View.GONE);
                 setViewVisibility(endText, View.VISIBLE);
+                break;
+            case 4:
+                setViewVisibility(loadingProgress, View.GONE);
+                setViewVisibility(loadingText, View.VISIBLE);
+                setViewVisibility(endText, View.GONE);
                 break;
             default:
                 break;
